The user page header shows a level tip, an experience text and a progress bar that always describe the signed-in user, even when the header belongs to somebody else. Next to another person's name and account level, those figures read as that person's progress. A screen using this header should be able to choose that they appear only on the signed-in user's own header. The space they occupy should stay, so nothing else moves. The choice should work before or after a user is set, and screens that do not choose should look as they do now.

The header mixes two people. The account level is built from user.getLevel() on the passed user, while the level tip, the experience text and the progress bar all come from UserManager.getInstance(), which is the signed-in account. On my own page the two agree. On someone else's page they do not, and the header never says whose experience it is showing.

A concrete case makes it plain. Say I am signed in at level 7 with 30 experience out of the 120 needed, and I open the page of a user at level 3. The value behind the account level is 3. The tip is formatted with 7, the text is my own experience text, and the bar is set to 25 of 100, because 30 divided by 120 is 0.25. A visitor would reasonably conclude that the other user is a quarter of the way to the next level.

The cause is simply that the experience part runs without any condition. The information needed to decide is already at hand in the same method: myselft comes from isCurrentUser and hides the follow button on the signed-in user's own header. Nothing uses that answer for the three experience views, so they are filled the same way whoever is bound.

The obvious alternative is to show the other user's experience instead. That would need current and next-level figures for an arbitrary user, and the present lines read those only from UserManager. Whether User carries anything similar would have to be checked, and probably the server would have to supply it. Hiding figures that do not belong to the page needs no new data, so I prefer it.

I make it a choice of the hosting screen, off by default, and not a new rule for everyone. Showing viewers their own progress on every page could be deliberate, and the class description already states that these values belong to the signed-in user. The user home fragment inflates this header, registers a follow listener and calls setData. It keeps the result it gets today until it asks for something else. The cost is that the misleading page stays as it is until that screen opts in, with one call to setOwnExperienceOnly(true).

For hiding I use INVISIBLE, not GONE. The header is probably arranged with views positioned relative to one another, and taking three of them out of layout could pull their neighbours around or change the header height between one user and the next. Leaving an empty space is less elegant but predictable. If a designer later wants the space reclaimed, that is a layout decision to take together with the layout file.

The setting can arrive at two moments, and both have to work. Before any user is bound there is nothing to compare, so the setter only stores the flag and the next setData applies it. After a user is bound the header should change at once, without the screen having to pass the same user again. That is why the experience part moves into its own method, bindExperience, which setData and the setter both call. Setting the value it already has returns early.

The ownership test is then needed in two places, so I put it in isOwnHeader and let the follow button use it too. It compares mUser.id, where the present line uses user.id. This gives the same answer as long as setData has stored its argument in mUser before that line, which I confirm when making the change. The helper does not check for a missing user itself. Its callers reach it only once a user is bound, and its comment says so.

When the views are hidden, bindExperience stops before reading the level or the experience, since nobody would see the result. When they are shown it does exactly the present work: the same format string, the same experience text, the same ratio, a maximum of 100 and the same truncation to an int. With the option on and my own page open, the example still gives a tip of 7 and a bar at 25. With the option on and the level 3 user's page open, the three views are invisible while the account level value is still 3. With the option off, that page shows 7 and 25 as before.

One header instance may be bound to different users in turn, so visibility has to be written in both directions every time. If it were only ever set to invisible, going from another user's page to my own would leave my progress hidden. This does mean the default path now sets the three views to VISIBLE explicitly. I expect the layout to declare them visible, since they are filled on every bind, but it is worth a glance at the layout file. A signed-out visitor probably matches no user at all, in which case the option hides the experience on every header, and that seems right because there is no account to describe.

The class description has to change with this, because it currently presents the three signed-in values with no hint that they can be absent. I add the option and its default there, and document on the setter that it may be called at either moment. The rest of setData, including the tab bar call that follows the experience part, keeps its place and order.

Tests should pin down the combinations of option and ownership. With the option off, both an own header and a foreign one show all three views with the signed-in values. With it on, the own header shows them, and the foreign one has them invisible while the follow button stays visible. Two sequences matter as well: turning the option on and off again after setData, and binding a foreign user followed by the signed-in one, which must bring the views back with current figures. Calling the setter before the first setData must not fail.

@@ -5,7 +5,8 @@
  * the follow button passes the current user to the listener given to setOnUserOperatorListener,
  * and tab clicks open follow, fans or followed-content pages through AppNavigator. The level tip,
  * experience text and progress bar are read from UserManager, the signed-in user, while the
- * account level line comes from the passed user.
+ * account level line comes from the passed user. By default those three views are shown on every
+ * header; setOwnExperienceOnly limits them to the signed-in user's own header.
  */
 package com.drarario.daily.ui.user;
 
@@ -46,6 +47,11 @@
 	private UserHomeTabBarView mUserHomeTabBar;
 	private String mUrlTag = null;
 	/**
+	 * When true, the level tip, experience text and progress bar, which always describe the
+	 * signed-in user, are shown only on that user's own header.
+	 */
+	private boolean mOwnExperienceOnly = false;
+	/**
 	 * Reused for every avatar load rather than rebuilt.
 	 */
 	private ImageLoader2.DisplayConfig mDisplayConfig = new ImageLoader2.DisplayConfig();
@@ -95,7 +101,7 @@
 		
 		String userLevel = "" + user.getLevel();	
 		
-		boolean myselft = UserManager.getInstance().isCurrentUser(user.id);
+		boolean myselft = isOwnHeader();
 		// The follow button is hidden on the signed-in user's own header.
 		mUserFollow.setVisibility(myselft ? View.GONE : View.VISIBLE);
 		
@@ -119,18 +125,7 @@
 	        mUserAvatar.setTag(avatarUrl);
 	    }
 		
-		UserManager manager = UserManager.getInstance();
-		
-		String levelTipFormat = getResources().getString(R.string.s_user_main_level);
-		String levelTip = String.format(levelTipFormat, manager.getUserLevel()+"");
-		mUserLevel.setText(levelTip);
-		
-		mUserExp.setText(manager.getExperienceText());
-
-		// For example, 30 current of 120 needed gives 0.25, shown as progress 25 of 100.
-		float ratiobar = (float)manager.getCurrentExp() / (float)manager.getNextLevelExp();		
-		mProgressBar.setMax(100);
-		mProgressBar.setProgress((int)(ratiobar*100));
+		bindExperience();
 		
 		mUserHomeTabBar.setData(mUser);
 	}
@@ -163,6 +158,43 @@
 	}
 
 	// 内部动作
+	/**
+	 * Whether the header belongs to the signed-in user. Call it only once setData has supplied a
+	 * user.
+	 */
+	private boolean isOwnHeader() {
+		return UserManager.getInstance().isCurrentUser(mUser.id);
+	}
+
+	/**
+	 * Fills the level tip, experience text and progress bar from the signed-in user, or hides
+	 * them when they are limited to that user's own header and this is someone else's.
+	 */
+	private void bindExperience() {
+		boolean visible = !mOwnExperienceOnly || isOwnHeader();
+		// INVISIBLE keeps the space, so the views placed around these three do not move.
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		mUserLevel.setVisibility(visibility);
+		mUserExp.setVisibility(visibility);
+		mProgressBar.setVisibility(visibility);
+		if (!visible) {
+			return;
+		}
+
+		UserManager manager = UserManager.getInstance();
+
+		String levelTipFormat = getResources().getString(R.string.s_user_main_level);
+		String levelTip = String.format(levelTipFormat, manager.getUserLevel()+"");
+		mUserLevel.setText(levelTip);
+
+		mUserExp.setText(manager.getExperienceText());
+
+		// For example, 30 current of 120 needed gives 0.25, shown as progress 25 of 100.
+		float ratiobar = (float)manager.getCurrentExp() / (float)manager.getNextLevelExp();
+		mProgressBar.setMax(100);
+		mProgressBar.setProgress((int)(ratiobar*100));
+	}
+
 	protected void initView() {
 		// Inflated with this view as the attached parent, so the children below are looked up from
 		// it.
@@ -220,6 +252,22 @@
 
 	private OnUserOperatorListener mOnUserOperatorListener;
 
+	/**
+	 * Limits the level tip, experience text and progress bar to the signed-in user's own header
+	 * when ownOnly is true. The default is false, which shows them on every header. It may be
+	 * called before or after setData.
+	 */
+	public void setOwnExperienceOnly(boolean ownOnly) {
+		if (mOwnExperienceOnly == ownOnly) {
+			return;
+		}
+		mOwnExperienceOnly = ownOnly;
+		// Without a user there is nothing to redraw yet; setData applies the choice later.
+		if (mUser != null) {
+			bindExperience();
+		}
+	}
+
 	public void setOnUserOperatorListener(OnUserOperatorListener l) {
 		mOnUserOperatorListener = l;
 	}
